On the profile editing screen, whatever the user has typed is lost whenever a new profile arrives, because each one overwrites both name and phone. The same happens when the activity is recreated: the profile loads again and replaces restored text, and the chosen avatar disappears altogether. Unsaved edits should survive both situations. A field the user has changed must keep its text, while a field left alone should still follow the latest profile, so that a later save works from current values. The picked avatar should also be shown again after recreation.

Today showProfile treats every profile as the first one. It stores the profile in userProfile and then calls setText on etName and etPhone unconditionally, without looking at what those fields contain. That is right when the screen opens and the fields are empty, and wrong at any later moment, because the text may by then belong to the user. The subscription in onInit passes every emission of observeUserInfo to that method, so a second value while the user is typing is enough to wipe the typing.

Recreation hits the same weakness. The platform restores the text of an EditText that has an id, and both fields have one, so after a rotation the typed text does come back on its own. But onInit subscribes again in the new instance, the profile arrives again, and the restored text is overwritten. The platform's work is undone by our own code.

The avatar has a different gap with the same outcome. onActivityResult puts the path in avatarPath and points ivAvatar at the file, and that is all. The field dies with the instance, and an image view does not restore its picture from saved state the way an EditText restores text. So the choice vanishes after recreation, even though the comment beside the assignment says the path is kept to be available later.

What I need is a way to tell an edited field from an untouched one. The text alone cannot say that, but the text together with the profile value last seen for that field can: if they differ, the user has changed something. I therefore want each field to carry that value along, and I want it to travel through the saved state. Without it, a new instance cannot tell whether restored text is an edit or just the old profile.

The simplest alternative is to fill the fields only once and ignore later profiles. I reject it because an untouched field would then go stale while userProfile moves on. The comment in showProfile says that saveProfile compares against userProfile, so a stale phone would look like a modification and could probably be sent back over a newer one. Deciding field by field avoids that: untouched fields follow the profile and edited ones stay.

Another option is a flag set by the text watchers. They fire for setText as well as for typing, so the flag would need suppressing around every programmatic change, including the platform's own restore. Comparing values needs no such bookkeeping, and it has a pleasant property: typing the profile value back in makes the field count as untouched again.

Two fields need exactly the same treatment, so I put the view, its key in the saved state and the remembered value into a small nested class, ProfileField, rather than keep parallel pairs of variables in the activity. The activity creates both objects at the start of onInit, where the existing code already uses the bound views, and showProfile hands each one its new value.

Take a profile with name "Mary Lee" and phone "555", where the user has changed the phone to "5551". If a profile arrives with name "Mary Ann Lee" and phone "555", the present lines leave the screen with "Mary Ann Lee" and "555", and the extra digit is gone. Under the new lines the name still equals its remembered "Mary Lee", so it becomes "Mary Ann Lee". The phone value has not changed from "555", so the phone field is left alone and keeps "5551".

Now suppose the user changes the name to "Ann Lee" and the activity is recreated. The saved state holds "Mary Lee" as the remembered name, and the platform brings back "Ann Lee" as the text. When the profile arrives with "Mary Lee" again, the present code puts "Mary Lee" in the field. The new code sees an unchanged profile value and does not touch it. Had the profile become "Maria Lee" in the meantime, "Ann Lee" would differ from the remembered "Mary Lee" and would still be kept.

The remembered value starts as an empty string. An empty field then counts as untouched and the first profile fills it as it does now, while text typed before the first profile arrives counts as an edit and stays. The comparison trims both sides, so stray spaces at the ends do not count as a change. A field the user has emptied on purpose differs from a non-empty profile value, so it stays empty. A null profile value becomes an empty string, which is what setText(null) shows today.

Skipping setText has one side effect to cover. The watchers call updateSaveButton, and today both setText calls trigger them for every profile. If the profile has an empty name and phone, the new code sets no text, the watchers stay silent and the save button would keep whatever state it had. So showProfile calls updateSaveButton itself once both fields are settled. That needs saveButton to exist, which the setText calls already require, and I reword its comment to say so.

For the avatar, I move storing the path and showing the image into one method, showAvatar, and use it both from onActivityResult and when restoring. The path goes into the saved state next to the two remembered values; if nothing was picked it is null and the restore skips it. This also helps when the activity is destroyed while the picker is in front: the name and phone edits come back, and the returned pick then replaces any earlier one.

One ordering question remains to be checked. The platform restores the text after onCreate, and I rely on the profile arriving after that, which is probably so because balancedTransformer appears to deliver through a scheduler. If it delivered synchronously, a user's edit would still win, since the restore would write it last, but an untouched field could show its old value when the profile had changed. The injector builder and the view binding only need the EditProfileActivity type, the binding with its constructor arguments, and neither is affected.

Tests should drive the screen with a controllable stream of profiles. They should pin down that a first profile fills both fields, that a second one updates only the untouched field, and that an edit survives recreation followed by the same profile and by a changed one. I also want a case for a deliberately emptied field, one for a profile with both values empty leaving the save button disabled, and one checking that a picked avatar path is shown again after recreation.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their name and phone and pick an avatar image. The profile from
- * observeUserInfo fills the fields and is kept in userProfile, which saveProfile compares against;
+ * Lets the user edit their name and phone and pick an avatar image. Each profile from
+ * observeUserInfo fills the fields the user has not edited and is kept in userProfile, which
+ * saveProfile compares against; unsaved edits and the chosen avatar outlast both a later profile
+ * and a recreation of the activity;
  * the title bar save button comes from createRightView and is enabled by text watchers only when
  * both trimmed fields are non-empty. Saving splits the full name at the first whitespace run into
  * first and last name, sends them with the shown email and the phone, shows loading until the
@@ -75,14 +77,36 @@
 
     /**
      * Created in createRightView and dereferenced by updateSaveButton, so the title bar must be
-     * built before any text change reaches the watchers, including the setText calls in
-     * showProfile.
+     * built before any text change reaches the watchers and before showProfile runs.
      */
     private TextView saveButton;
     private String avatarPath;
 
+    /**
+     * Keys of the saved instance state. The typed text itself is not among them, since an EditText
+     * with an id saves and restores its own text.
+     */
+    private static final String STATE_PROFILE_NAME = "profile_name";
+    private static final String STATE_PROFILE_PHONE = "profile_phone";
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+
+    /**
+     * Wrap etName and etPhone and decide whether a new profile may replace their text. Created at
+     * the start of onInit, once the views are bound.
+     */
+    private ProfileField nameField;
+    private ProfileField phoneField;
+
     @Override
     protected void onInit(Bundle savedInstanceState) {
+        nameField = new ProfileField(etName, STATE_PROFILE_NAME);
+        phoneField = new ProfileField(etPhone, STATE_PROFILE_PHONE);
+        // Must happen before the subscription below, so that the first profile is already compared
+        // with the restored values.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         rlPhoto.setOnClickListener(view -> onPhotoClick(view));
         // Both watchers re-check the save button on every edit, so it tracks the current contents
         // of the two fields.
@@ -99,20 +123,49 @@
             }
         });
 
-        // Each emitted profile refills the fields; the subscription is disposed by AutoDispose at
-        // the lifecycle event matching the one current when it was made.
+        // Each emitted profile updates the fields that hold no edit; the subscription is disposed
+        // by AutoDispose at the lifecycle event matching the one current when it was made.
         profileRepository.observeUserInfo()
                 .compose(RxSchedulers.balancedTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(info -> showProfile(info));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        nameField.saveTo(outState);
+        phoneField.saveTo(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. No text is set here: the fields get their text
+     * back from the platform after onCreate.
+     */
+    private void restoreEditState(Bundle state) {
+        nameField.restoreFrom(state);
+        phoneField.restoreFrom(state);
+        String savedPath = state.getString(STATE_AVATAR_PATH);
+        // Null when no image had been picked.
+        if (savedPath != null) {
+            showAvatar(savedPath);
+        }
+    }
+
+    /**
+     * Example: with the phone edited and the name untouched, a new profile changes the shown name
+     * and leaves the typed phone alone.
+     */
     private void showProfile(UserInfo info) {
         // saveProfile compares against this, so it must be set before saving.
         userProfile = info;
-        etName.setText(info.getFullName());
-        etPhone.setText(info.getPhoneNumber());
+        nameField.showProfileValue(info.getFullName());
+        phoneField.showProfileValue(info.getPhoneNumber());
         tvEmail.setText(info.getAccount());
+        // The watchers stay silent when neither field gets new text, so the button is checked here
+        // as well.
+        updateSaveButton();
     }
 
     @Override
@@ -241,11 +294,18 @@
                 // maxSelectNum(1) caps it at one.
                 // From Android Q on getPath is a content uri; the file itself is at getRealPath.
                 String filePath = list.get(0).getRealPath();
-                // Kept in a field so the chosen path is available after the picker returns.
-                this.avatarPath = filePath;
-                ivAvatar.setImageURI(Uri.fromFile(new File(filePath)));
+                showAvatar(filePath);
                 break;
         }
+    }
+
+    /**
+     * Shows the image file and keeps its path in a field, so that the choice is available after the
+     * picker returns and can be saved with the instance state.
+     */
+    private void showAvatar(String filePath) {
+        this.avatarPath = filePath;
+        ivAvatar.setImageURI(Uri.fromFile(new File(filePath)));
     }
 
     @Override
@@ -279,4 +339,52 @@
     protected int getLayoutId() {
         return R.layout.activity_edit_profile;
     }
+
+    /**
+     * An input field together with the profile value last seen for it. Text that differs from that
+     * value is an edit of the user and is never replaced.
+     */
+    private static class ProfileField {
+
+        private final EditText view;
+        private final String stateKey;
+
+        /**
+         * Empty until the first profile arrives, so an empty field is filled by it and text typed
+         * earlier counts as an edit.
+         */
+        private String profileValue = "";
+
+        ProfileField(EditText view, String stateKey) {
+            this.view = view;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * The text is set only when the value changed and the field holds no edit, so an unchanged
+         * profile does not move the cursor either. The value is remembered in every case.
+         */
+        void showProfileValue(String value) {
+            String newValue = value == null ? "" : value;
+            if (!newValue.equals(profileValue) && !isEdited()) {
+                view.setText(newValue);
+            }
+            profileValue = newValue;
+        }
+
+        /**
+         * Spaces at either end do not count as an edit.
+         */
+        private boolean isEdited() {
+            return !view.getText().toString().trim().equals(profileValue.trim());
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(stateKey, profileValue);
+        }
+
+        void restoreFrom(Bundle state) {
+            profileValue = state.getString(stateKey, "");
+        }
+    }
 }
